Every action button in the options dialog (Install mySQL, Check Status, Test Connection, Create Database and the Test buttons on the Advanced panel) repeats the same scaffolding: pass a label to the button, register itself as its own listener, wrap the work in a try, show any exception over the dialog and print its stack trace. The copies have already drifted in layout, and each new button means pasting the whole pattern again. The error handling should live in one place, so each button holds only its label and its work, with no change in what the user sees.

The dialog builds its command buttons as small inner classes that extend JButton and implement ActionListener. Four of them live inside mySQLPanel: installmySQL, checkStatus, testBT and createDatabaseBT. A fifth, viewSampleBT, lives in AdvancedPanel. Each one passes its label to super, calls addActionListener(this), and in actionPerformed opens a try block. The block ends in catch(Exception ex), which calls StringHelper.showException(HOptionsDialog.this, ex) and then ex.printStackTrace(). Only the body of the try differs from one button to the next. Everything else is the same few lines, laid out slightly differently each time.

That copying is the awkward part. The error path is the piece a maintainer is most likely to want to change, for example to show errors differently, and today it exists five times. The layouts already differ. installmySQL opens its try on a separate line with mixed indentation, testBT puts the first call on the brace line, and viewSampleBT writes try{ inline. Reading any one of them, you have to check whether it really does the same thing as the others.

My plan is a single abstract inner class of HOptionsDialog, declared next to the string constants near the top. Its constructor takes the label, calls super(label) and registers itself as the listener. It declares an abstract perform() that throws Exception. Its actionPerformed calls perform() inside the same try/catch the buttons have now: showException over HOptionsDialog.this, then printStackTrace, in that order. Each of the five buttons then extends this class, keeps its constructor with only the super call (plus field assignments in viewSampleBT's case), and moves the old try body into perform().

Another way would be a helper method on the dialog that takes some callable and runs it inside the try. That would still leave every button with its own constructor boilerplate and listener registration, and it would need a functional interface whose method can throw checked exceptions, because viewPageinHTMLViewer throws MessageException and the other bodies probably throw checked exceptions too. An abstract base button matches how the file is already written, as named inner button classes, and it removes the constructor repetition as well as the catch.

I am leaving out the buttons whose error handling is not the same. HelpBT catches only MessageException. testserverBT in General catches Throwable. resetBT has no try at all. If any of them moved onto the shared base, its catch would become wider or narrower: a RuntimeException from the help viewer would be shown in a dialog instead of reaching the event thread, or an Error from the server test would no longer be caught. Both are behaviour changes, and this refactor should not make any. Only the five that already catch exactly Exception and handle it in exactly this order move over.

Name resolution inside the moved bodies needs checking. testBT and createDatabaseBT call a bare save(), which today resolves to mySQLPanel.save() because nothing in JButton's hierarchy is named save. The new base class adds only a constructor, perform and actionPerformed, so save() still reaches the panel method. HOptionsDialog.this is still in scope for every subclass, since they are all inner classes nested in the dialog. viewSampleBT already calls AdvancedPanel.this.save() explicitly, and its fields prefkey, sampleres and ext do not clash with anything in the base.

The main trap is double registration. The base constructor calls addActionListener(this), so each subclass must drop its own call. If one were left behind, the button would be registered twice and its action would run twice per click. For createDatabaseBT that means two confirmation prompts, and for testBT it means two "Connected OK to mySQL" messages. Every subclass constructor here ends up with only super(...) and, for viewSampleBT, the three field assignments.

createDatabaseBT returns early when the user does not choose YES. That early return used to leave actionPerformed. Now it leaves perform(), actionPerformed then finishes without reaching the catch, and nothing is shown. That matches today. The save() call before the prompt still runs first, so the comment saying the fields are written into lp even when the user declines remains true.

Two examples. Suppose the user presses Test Connection and TestforMySQLConnection.TEST() throws. Today testBT's catch shows the exception over the dialog and prints the trace, and the success message is never reached. Afterwards, perform() throws at the same point, the base actionPerformed catches it and does the same two things in the same order. Now suppose the user presses the PDF Test button and getResource("/samplelabel.pdf") returns null. Today viewSampleBT throws a RuntimeException with the text "cant find /samplelabel.pdf", and its own catch shows it. Afterwards perform() throws the same exception with the same text, and the base catch shows it. The comment in viewSampleBT that mentions "the catch below" would become false, so I will reword it to point at the shared button's handler.

The installmySQL body contains its informational message and the download call. Those lines stay exactly as they are, and only the surrounding try header and catch change. Because installmySQL's catch block sits right next to the checkStatus class, I will reshape the two together. The other three buttons each have a javadoc between them, so they remain separate places.

A test should pin down three things. A subclass whose perform() throws must lead to exactly one showException call with that exception. The button label must be the one passed to the constructor. The button must have exactly one ActionListener, itself, so a programmatic doClick() runs perform() once. For createDatabaseBT, answering NO must still end with lp already updated and nothing else happening.

Nothing a caller sees changes. The button labels, message texts, the order of save() before the connection test and before the database prompt, the preference keys, and the OptionPanel interface all stay the same. The dialog constructor that other code calls, HOptionsDialog(JFrame, String), is untouched, and ShippingLabelJPanel and AWSCertificationControlPanel still implement HOptionsDialog.OptionPanel exactly as before. The new base class is package-level inside the dialog and is not meant for outside use.

@@ -58,6 +58,26 @@
 	 static final String Advanced = "Advanced";
 	 static final String AWSCertificationControlPanel = "Web Service Certification" ;
 	  static final String SHIPPING_LABEL_PANEL="Shipping Labels";
+
+	/**
+	 * Button that listens to itself and runs perform() on each click; any Exception thrown is
+	 * shown over this dialog and its stack trace printed.
+	 */
+	abstract class ActionBT extends JButton implements ActionListener
+	 {ActionBT(String label)
+	   {super(label);
+	    addActionListener(this);
+	   }
+	  abstract void perform() throws Exception;
+	  public void actionPerformed(ActionEvent evt)
+	   {try
+	     {perform();
+	     }catch(Exception ex)
+	     {StringHelper.showException(HOptionsDialog.this,ex);
+	      ex.printStackTrace();
+	     }
+	   }
+	 }
  
 	
 	
@@ -76,81 +96,58 @@
 	  private JTextField  mySQL_HOSTTF       = new JTextField();
 	  
 	  
-	class installmySQL extends JButton implements ActionListener
+	class installmySQL extends ActionBT
 	 {
 		 installmySQL()
 		   {super("Install mySQL");
-		    addActionListener(this);
 		   }
-		 public void actionPerformed(ActionEvent arg0) {
-    	 try
+		 void perform() throws Exception
            {
     	   StringHelper.ShowInformationMessage(HOptionsDialog.this,
     	    		   "This will download the mySQL installer for Windows to your computer\n"+
     	    		   "Please look at the user manual, for more detail, also check the Flash training video."
     	    		   );
     AEVUtil.viewPageinHTMLViewer("http://www.vendor.example/mysql-essential-5.0.45-win32.msi");
- 	   }catch(Exception ex)
-           {
-    	  StringHelper.showException(HOptionsDialog.this,ex);
-              ex.printStackTrace();    
-           } 
-			
-		}
+ 	   }
      }
 
-class checkStatus extends JButton implements ActionListener
+class checkStatus extends ActionBT
 {
 	checkStatus()
 	{super("Check Status");
-	 addActionListener(this);
 	}
-	public void actionPerformed(ActionEvent evt) {
-	try
+	void perform() throws Exception
       {
 	AEVUtil.checkMySQLStatus();
-	   }catch(Exception ex)
-         {StringHelper.showException(HOptionsDialog.this,ex);
-         ex.printStackTrace();
-         } 
-	}
+	   }
 }//end
 
 /**
  * save() runs before the connection test, so the test is preceded by writing the field values into
  * lp.
  */
-class testBT extends JButton implements ActionListener
+class testBT extends ActionBT
 {
 	testBT()
 	{super("Test Connection");
-	 addActionListener(this);
 	}
-	public void actionPerformed(ActionEvent evt) {
-	try
+	void perform() throws Exception
       {save();
 	   TestforMySQLConnection.TEST();
 	   StringHelper.ShowInformationMessage(HOptionsDialog.this,"Connected OK to mySQL");
-	   
-	   }catch(Exception ex)
-         {StringHelper.showException(HOptionsDialog.this,ex);
-         ex.printStackTrace();
-         } 
-	}
+	   }
 }//end
 
 /**
  * Creates the database, then the schema, then lists the tables, then creates the admin person, in
  * that order.
  */
-class createDatabaseBT extends JButton implements ActionListener
+class createDatabaseBT extends ActionBT
 {
 	createDatabaseBT()
 	{super("Create Database");
-	 addActionListener(this);
 	}
-	public void actionPerformed(ActionEvent evt) {
-	try
+	void perform() throws Exception
       {
 		// The fields are written into lp even when the user declines the confirmation below.
 		save();
@@ -164,12 +161,7 @@
 	
 		TestforMySQLConnection.showTables(HOptionsDialog.this);
 		PERSON.createADMIN();
-        
-	   }catch(Exception ex)
-         {StringHelper.showException(HOptionsDialog.this,ex);
-         ex.printStackTrace();
-         } 
-	}
+	   }
 }//end
 	    /**
 	     * The fields are filled from lp here and not in load(), which is empty, so the values are
@@ -564,20 +556,19 @@
 		/**
 		 * Test button that opens a bundled sample file with the command under prefkey.
 		 */
-		class viewSampleBT extends JButton implements ActionListener
+		class viewSampleBT extends ActionBT
 		 {final String prefkey;
 		  final String sampleres;
 		  final String ext;
 		  viewSampleBT(String prefkey,String sampleres,String ext)
 		   {super("Test");
-	        addActionListener(this);
 	        this.prefkey=prefkey;
 	        this.sampleres=sampleres;
 	        this.ext=ext;
 		   }
-		  public void actionPerformed(ActionEvent arg0) {
-		try{
-			// A missing resource is reported by throwing, which the catch below shows to the user.
+		  void perform() throws Exception
+		{
+			// A missing resource is reported by throwing, which ActionBT's handler shows to the user.
 			java.net.URL url = AEVUtil.getResource(sampleres);
              if(url==null)
             	 throw new RuntimeException("cant find "+sampleres);
@@ -589,11 +580,6 @@
 	      java.io.File file = new java.io.File(AEVUtil.getTempDir(),"t"+ext);
 	      StringHelper.inputStreamtoFile(url.openStream(),file);
 		  AEVUtil.systemRuntimeViewer(file,prefkey,new String[]{ext});
-		  }catch(Exception ex)
-          {StringHelper.showException(HOptionsDialog.this,ex);
-          ex.printStackTrace();
-          } 
-			
 		}
 		}
 		 /**
